This detail screen has several places where the same thing is written twice. The two voter rows are set up by identical blocks that differ only in which list and which row they use. The two vote buttons repeat the whole request call and differ only in the label they send. The photo string is handled by two branches that build the same list. Each pair has to be changed in step, and it is easy to fix one half and miss the other. The duplication should be folded together without changing what the screen shows or sends.

The screen builds the voter rows in setPeopleAdapter. It creates two AdapterHomePeople instances from the same layout, gives each RecyclerView its own horizontal LinearLayoutManager, attaches the adapters, sorts the votes into listReal and listFalse, and only at the end calls replaceData on each adapter. For the left and right rows that is six lines which differ only in the target view, plus two replaceData calls. The pairing between adapterHomePeopleReal and leftRecyc, and between adapterHomePeopleFalse and rightRecyc, depends on a matching name on both sides. Nothing in the code ties the setup to the data except that naming, so the two halves can drift apart unnoticed.

I want one small private method that takes a RecyclerView and the list of photo URLs. It creates a fresh adapter, sets the horizontal layout manager, attaches the adapter and calls replaceData. setPeopleAdapter then declares its two lists, runs its existing loop unchanged and ends with two calls, one for leftRecyc with listReal and one for rightRecyc with listFalse. Because the adapter is now created after the loop and not before it, the order of work changes slightly. The loop only touches the two lists and the count labels, though, so nothing it does depends on the adapters existing yet. Each call still creates a new adapter, so a refresh after a vote still replaces the rows and does not add to them. The comment about that moves into the new method, where it is still accurate.

I am deliberately leaving the count labels inside the loop. Moving them after the loop would be tidier, but for an empty vote list it would change what the user sees: today both labels keep their previous text, and after such a move they would read "0位". That is a behaviour change and does not belong in this refactor. The existing comment describing it stays true. I also keep the index loop and the zhenjias.getXuanze().equals("真") test exactly as they are, so a null choice still fails the same way it does now.

In onClick, the two cases both call sendPost with bean.getId() and ConstantUtils.getLawyerId(), and differ only in the label. I plan to have the switch choose only the label, "真" for left_real and "假" for right_sham, with a default that returns. A single sendPost call follows the switch. Any other view id still does nothing, because the default returns before the request. The title's left listener also routes into onClick, so that default matters: it keeps such clicks from sending a vote. The comment above the cases stays true as well, since both buttons still send the same id, the same lawyer id and the chosen label.

In setAdapter, the contains(",") branch is redundant. String.split(",") on a string with no comma returns a one-element array holding the whole string, which is exactly what the else branch adds by hand. A single loop over photos.split(",") covers both cases. The empty-string check before it stays, so an empty string still returns before any grid is set up.

Some examples show that the results stay the same. For "a.jpg,b.jpg", the current code takes the comma branch and gets [a.jpg, b.jpg], and the single loop gives [a.jpg, b.jpg]. For "a.jpg", the current code takes the else branch and gets [a.jpg], and split returns ["a.jpg"], so the loop gives [a.jpg] too. For "a.jpg," both versions give [a.jpg], because split drops trailing empty pieces. For a lone ",", the current comma branch gets an empty array and sets up an empty grid, and the new loop does the same.

For the voter rows, votes of 真, 假, 真 give listReal with two photos and listFalse with one, both before and after the change. The labels still read "2位" and "1位", and each row still shows its own photos.

No caller has to change. The list screen still passes the bean under "data". The test that looks up reccyc_cen still finds the photo grid, which is configured as before. A test worth having would feed photo strings with and without commas and check the grid's item count, and would feed a mixed vote list and check each row's adapter item count along with both labels.

@@ -90,12 +90,6 @@
     private void setPeopleAdapter(ZhenJiaBean bean) {
         // New adapters are created on every call, so the refresh after a vote replaces the rows
         // instead of adding to them.
-        AdapterHomePeople adapterHomePeopleReal = new AdapterHomePeople(R.layout.adapter_item_home_people);
-        AdapterHomePeople adapterHomePeopleFalse = new AdapterHomePeople(R.layout.adapter_item_home_people);
-        binding.leftRecyc.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
-        binding.rightRecyc.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
-        binding.leftRecyc.setAdapter(adapterHomePeopleReal);
-        binding.rightRecyc.setAdapter(adapterHomePeopleFalse);
         List<String> listReal = new ArrayList<>();
         List<String> listFalse = new ArrayList<>();
         AppLog.e("真假 " + bean.getLsFuwuOrderZhenjias().size());
@@ -113,9 +107,21 @@
             binding.rightNum.setText(listFalse.size() + "位");
         }
         AppLog.e("真投 " + GsonUtils.toJson(listReal));
-        // replaceData swaps each adapter's content for the collected lawyer photo URLs.
-        adapterHomePeopleReal.replaceData(listReal);
-        adapterHomePeopleFalse.replaceData(listFalse);
+        showPeople(binding.leftRecyc, listReal);
+        showPeople(binding.rightRecyc, listFalse);
+    }
+
+    /**
+     * Fills one voter row with the given lawyer photo URLs.
+     */
+    private void showPeople(RecyclerView recyclerView, List<String> photos) {
+        // A new adapter is created on every call, so the refresh after a vote replaces the row
+        // instead of adding to it.
+        AdapterHomePeople adapter = new AdapterHomePeople(R.layout.adapter_item_home_people);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
+        recyclerView.setAdapter(adapter);
+        // replaceData swaps the adapter's content for the collected lawyer photo URLs.
+        adapter.replaceData(photos);
     }
 
     /**
@@ -125,14 +131,10 @@
     private void setAdapter(String photos) {
         ArrayList<String> pic = new ArrayList<>();
         if (TextUtils.isEmpty(photos)) return;
-        if (photos.contains(",")) {
-            // String.split drops trailing empty pieces, so "a.jpg," yields only a.jpg.
-            String[] split = photos.split(",");
-            for (String s : split) {
-                pic.add(s);
-            }
-        } else {
-            pic.add(photos);
+        // String.split drops trailing empty pieces, so "a.jpg," yields only a.jpg, and a string
+        // without commas comes back as a single piece.
+        for (String s : photos.split(",")) {
+            pic.add(s);
         }
         binding.reccycCen.setLayoutManager(new GridLayoutManager(this, 4));
         AdapterShowPic adapterShowPic = new AdapterShowPic(R.layout.adapter_item_pic_show);
@@ -164,16 +166,20 @@
 
     @Override
     public void onClick(View v) {
+        String choice;
         switch (v.getId()) {
-            // Both buttons send the intent bean's id, the lawyer id from ConstantUtils and the
-            // chosen label.
             case R.id.left_real:
-                sendPost(bean.getId(), ConstantUtils.getLawyerId(), "真");
+                choice = "真";
                 break;
             case R.id.right_sham:
-                sendPost(bean.getId(), ConstantUtils.getLawyerId(), "假");
+                choice = "假";
                 break;
+            default:
+                return;
         }
+        // Both buttons send the intent bean's id, the lawyer id from ConstantUtils and the
+        // chosen label.
+        sendPost(bean.getId(), ConstantUtils.getLawyerId(), choice);
     }
 
     /**
